The code that gets a face photo into the face-swap screen is hard to follow and repeats itself. The tap handler for picking a photo nests the hint, the source choice, the permission requests and the camera or album step inside one another. The rule for a usable photo file is spelled out in three places, and a camera result is checked twice. The face folder location is also written out twice. Make this flow readable and keep each rule in one place, so a later change cannot miss a copy. Users must see no difference.

The tap handler on select_pic carries the whole photo flow in one expression. Inside onClick there is a hint dialog with a confirm listener, inside that a HeaderSelectDialog with a source listener, inside each of its two methods a permission request with a callback, and on the album side a media callback inside the granted callback. The line that does the real work for the album, cropPicture(resultPath), sits five anonymous classes deep, counting the click listener itself.

The depth is the first cost. Someone who wants to know which permissions the camera route asks for has to read past two dialogs to find requestStorageAndCameraPermissionDo, and the comments that explain each route are squeezed into the far right of the page. The steps are strictly sequential: hint, then choice of source, then one of two routes. Nothing about them needs to share local variables with the click handler, so the nesting buys nothing.

The second cost is repetition of the rule for a usable photo. cropPicture proceeds only when the path is non-empty and the file exists. The make button states the negated form, empty or not existing, before it shows its toast. onActivityResult states the positive form again for capturedPicPath and then calls cropPicture, which immediately applies the same test to the same string. So a camera result is examined twice with identical conditions, and the outer test can never reject anything the inner one would accept.

The third is the face folder. Both downloadAndPreview and the camera route build it as getExternalFilesDir(null).getPath() followed by "/face/". They have to agree if captures and downloaded videos are to live together, but today that agreement rests on two separate literals.

I want each step of the flow to be a small private method on the activity. showFacePhotoHint shows the hint and on confirm calls showFacePhotoSourceDialog, which offers the two sources and hands over to takeFacePhoto or pickFacePhotoFromAlbum. The click handler then says only what is its own concern: ignore the tap while progressShowing is true, otherwise start the flow. Reading the methods top to bottom gives the order the user goes through.

I considered flattening the code by turning the anonymous classes into lambdas. That removes lines but leaves the same nesting, and it relies on PermissionCallback and the dialog listeners each being an interface with a single abstract method. The source listener has two methods, openCamera and openLocalAlbum, so it cannot be a lambda at all. Keeping the anonymous classes and separating the steps makes no such assumption and matches how the surrounding handlers are written.

Naming needs a little care. Inside the source listener, a call to openCamera() resolves to the listener's own method, so an activity method with that name would recurse rather than open anything. Names like takeFacePhoto and pickFacePhotoFromAlbum avoid that. They also say more than a generic name would, and are unlikely to collide with something inherited from the base activity, where a private method of the same signature would not compile.

For the file rule, a single photoFileExists(path) returning true for a non-empty path whose file exists serves all the places. cropPicture uses it directly and the make button uses its negation. In onActivityResult the outer test goes away and the handler simply calls cropPicture(capturedPicPath), because that method already ignores unusable paths. The RESULT_OK condition on that branch has to stay, since cropPicture knows nothing about result codes.

Take a few values. If capturedPicPath is null when a camera result arrives with RESULT_OK, the present outer test sees TextUtils.isEmpty(null) as true and skips the crop. In the new form cropPicture(null) is called, photoFileExists(null) is false for the same reason, and CutPicActivity is not started. With an existing file the old path passes two identical tests and the new one passes a single test, and both start cropping under REQUEST_CODE_CUT_PIC. At the make button, an empty selectedPicPath satisfies the old first condition; now photoFileExists("") is false, its negation is true, and the same toast and return follow. A non-empty path to a deleted file also ends in that toast both ways.

The null case depends on short-circuit evaluation: new File(null String) would throw, so the emptiness test must come first in the shared method, exactly as it does in all three present conditions. The make button's comment currently says that a cleared selection fails the first check. With the condition behind a name, that wording points at nothing, so it should refer to photoFileExists instead.

The folder method returns the string with its trailing slash. downloadAndPreview keeps its local variable path with the same content, and the camera route appends the current time in milliseconds and ".jpg" to it. If the external files directory were /data/files and the clock read 1700000000000, the capture would be named /data/files/face/1700000000000.jpg under both versions. I do not want this method to create the folder. Creating directories in a getter would be a surprise, and the code that writes a file is the better place for it.

Order matters in the camera route. The path is computed and stored in capturedPicPath only once permission is granted, and launchCamera runs after the field is set, so onActivityResult can find it. That sequence has to stay inside onGranted. If the name were computed when the source is chosen, a refused permission would overwrite the field with a path that is never captured. The album route keeps creating its MediaSelector inside onGranted as well, after storage permission alone, and never touches capturedPicPath.

Nothing outside the class should need attention. FaceFusionFragment opens the screen through launch, and CountdownUpdater calls showProgressDialog; neither depends on how a photo is chosen. The new methods can all be private, so the surface other classes compile against stays the same. The dialogs receive the same activity instance as before, now written as this in the methods that run directly on the activity, while MediaSelector still needs FaceFusionActivity.this because it is built inside a callback.

A test of this would mostly pin the decisions rather than the dialogs. A camera result with RESULT_OK should start cropping when the file exists and do nothing when the path is null, empty or points to a missing file. The make button should toast and submit nothing for an empty selection and for a selection whose file is gone. A tap on select_pic while progressShowing is true should open no hint. By hand, I would walk both sources once, including a refused permission on each, since those callbacks are what moves.

@@ -240,7 +240,7 @@
     }
 
     private void downloadAndPreview(String videoUrl) {
-        String path = getExternalFilesDir(null).getPath() + "/face/";
+        String path = getFaceFolderPath();
 
         final String extension = videoUrl.substring(videoUrl.lastIndexOf("."));
         // The cached file name is the URL's hash code plus everything from the URL's last dot,
@@ -340,6 +340,29 @@
     }
 
     /**
+     * Folder shared by captured photos and downloaded videos, with a trailing slash. It is not
+     * created here; the code that writes into it does that.
+     */
+    private String getFaceFolderPath() {
+        return getExternalFilesDir(null).getPath() + "/face/";
+    }
+
+    /**
+     * The camera route needs both storage and camera permissions. The photo is named after the
+     * current time in milliseconds under the face folder, and capturedPicPath keeps that path for
+     * onActivityResult.
+     */
+    private void takeFacePhoto() {
+        requestStorageAndCameraPermissionDo(new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                capturedPicPath = getFaceFolderPath() + System.currentTimeMillis() + ".jpg";
+                launchCamera(capturedPicPath);
+            }
+        });
+    }
+
+    /**
      * Recreates an empty file at path as the camera's output target, and the result arrives under
      * request code SELECT_PIC_FROM_CAMERA. An IOException is only logged, and no camera opens.
      */
@@ -452,47 +475,7 @@
             public void onClick(View v) {
                 if (progressShowing) return;
 
-                FaceFusionHintDialog faceFusionHintDialog = new FaceFusionHintDialog(FaceFusionActivity.this, new FaceFusionHintDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        new HeaderSelectDialog(FaceFusionActivity.this, new HeaderSelectDialog.SourceSelectListener() {
-                            @Override
-                            public void openCamera() {
-                                // The camera route needs both storage and camera permissions. The
-                                // photo is named after the current time in milliseconds under the
-                                // face folder, and capturedPicPath keeps that path for
-                                // onActivityResult.
-                                requestStorageAndCameraPermissionDo(new PermissionCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        capturedPicPath = getExternalFilesDir(null).getPath() + "/face/" + System.currentTimeMillis() + ".jpg";
-                                        launchCamera(capturedPicPath);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void openLocalAlbum() {
-                                // The album route needs only storage permission, and the picked
-                                // image goes straight to cropping.
-                                requestStoragePermissionDo(new PermissionCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        MediaSelector mediaSelector = new MediaSelector(FaceFusionActivity.this);
-                                        mediaSelector.selectImage(new MediaSelector.MediaCallback() {
-                                            @Override
-                                            public void onMediaCaptured(String resultPath) {
-                                                cropPicture(resultPath);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        }).show();
-                    }
-                });
-                faceFusionHintDialog.show();
-
+                showFacePhotoHint();
             }
         });
         facePicListView = (RecyclerView) findViewById(R.id.face_pic_list_view);
@@ -522,9 +505,9 @@
             public void onClick(View v) {
                 if (progressShowing) return;
                 // The photo must be selected and still on disk. Deleting the selected photo clears
-                // the selection to an empty string, which fails the first check.
+                // the selection to an empty string, which photoFileExists rejects.
                 String selectedPicPath = picAdapter.getSelectedPath();
-                if (TextUtils.isEmpty(selectedPicPath) || !new File(selectedPicPath).exists()) {
+                if (!photoFileExists(selectedPicPath)) {
                     Toast.makeText(FaceFusionActivity.this, "请选择一张人脸照片", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -538,6 +521,55 @@
         reloadRecentPics();
         requestQueue = NoHttp.newDownloadQueue();
         initLoadingViews();
+    }
+
+    /**
+     * First step of picking a photo. Confirming the hint leads on to the choice of source.
+     */
+    private void showFacePhotoHint() {
+        FaceFusionHintDialog faceFusionHintDialog = new FaceFusionHintDialog(this, new FaceFusionHintDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                showFacePhotoSourceDialog();
+            }
+        });
+        faceFusionHintDialog.show();
+    }
+
+    /**
+     * Lets the user choose between the camera and the album.
+     */
+    private void showFacePhotoSourceDialog() {
+        new HeaderSelectDialog(this, new HeaderSelectDialog.SourceSelectListener() {
+            @Override
+            public void openCamera() {
+                takeFacePhoto();
+            }
+
+            @Override
+            public void openLocalAlbum() {
+                pickFacePhotoFromAlbum();
+            }
+        }).show();
+    }
+
+    /**
+     * The album route needs only storage permission, and the picked image goes straight to
+     * cropping.
+     */
+    private void pickFacePhotoFromAlbum() {
+        requestStoragePermissionDo(new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                MediaSelector mediaSelector = new MediaSelector(FaceFusionActivity.this);
+                mediaSelector.selectImage(new MediaSelector.MediaCallback() {
+                    @Override
+                    public void onMediaCaptured(String resultPath) {
+                        cropPicture(resultPath);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -554,10 +586,17 @@
     }
 
     /**
+     * True only for a non-empty path whose file is on disk; a null path gives false.
+     */
+    private boolean photoFileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
      * Ignores empty or missing paths. The cropped image comes back under REQUEST_CODE_CUT_PIC.
      */
     private void cropPicture(String path) {
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+        if (photoFileExists(path)) {
             CutPicActivity.startForResult(this, path, RequestCode.REQUEST_CODE_CUT_PIC);
         }
     }
@@ -570,9 +609,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RequestCode.SELECT_PIC_FROM_CAMERA && resultCode == Activity.RESULT_OK) {
-            if (!TextUtils.isEmpty(capturedPicPath) && new File(capturedPicPath).exists()) {
-                cropPicture(capturedPicPath);
-            }
+            // cropPicture itself ignores an empty path or a missing file.
+            cropPicture(capturedPicPath);
         } else if (requestCode == RequestCode.REQUEST_CODE_CUT_PIC && data != null) {
             String path = data.getStringExtra("path");
             LocalData.get().addRecentFacePic(path);
